Choosing a duration while more than one timer is in use gives uneven results. The 30-minute option fits the second and third timers to the new span, but the 15-minute and 60-minute options fit only the first and leave the other two on whatever they had before. All three options should treat the timers alike: every timer in use follows the chosen span, whichever option is tapped. A timer whose step is zero must stay untouched, and the 30-minute option must keep working as it does now. This matters because the reported duration should hold for everything that is running.

The tap handler switches on the position, and each of the three cases stores its span in counterH and calls updateCountDown1Ceil with totalDuration and that span. Only case 1, the 30-minute one, goes further: it calls updateCountDown2 when stepMills2 is non-zero and updateCountDown3 when stepMills3 is non-zero. Cases 0 and 2 stop after the first timer. So whether the second and third timers follow a tap depends on which option the user picks, not on whether those timers are in use.

That looks like a gap rather than a rule worth keeping. The zero check already says which timers matter, and nothing about a 30-minute span makes it special for them. The class comment also says the tap goes on to republish loop counts and re-anchor the thresholds of the timers in use. If those loop counts come from the update calls, which is probable but sits in the fragment, then a 15 or 60 minute tap publishes counts for the second and third timers that belong to an earlier span.

Take a case where stepMills2 is 60000, stepMills3 is 0 and the user taps position 0. Under the present lines counterH becomes 900000, updateCountDown1Ceil gets 900000, and updateCountDown2 is never called. With the new lines the first two effects are the same, and updateCountDown2 is then called with 60000 and 900000. The third timer is skipped in both, since its step is zero. Position 2 with the same steps differs in the same way, with 3600000 as the span.

For position 1 nothing moves. It still sets counterH to 1800000, calls updateCountDown1Ceil first, then the second timer's update if its step is non-zero, then the third's. I keep that exact order for all options, because the update methods live in the fragment and may read state that an earlier one has written. Following the sequence that the 30-minute option already uses is the least risky choice.

The simplest route would be to copy the two checks into cases 0 and 2. That would leave three copies of the same block, and the present unevenness is just what such copies drift into. I prefer one private method, rescaleTimers, which takes the span and does the whole job, so each case only names its duration. I also considered replacing the switch with an array of spans indexed by position, but that needs its own bounds check, while the switch already lets an unknown position fall through harmlessly.

That fall-through matters. A position outside 0 to 2 matches no case, so counterH keeps its earlier value and no timer is rescaled. The comment in case 2 that says so stays true, and I leave it where it is. Putting the rescaling after the switch instead, driven by counterH, would have broken this: a stray position would then rescale the timers to the old span.

The span parameter is an int. The present calls pass plain int literals both to counterH and to the three update methods, so an int variable fits wherever those literals do. The handler is constructed with just the fragment, as in new ZryOptionClickListener(this), and that stays valid. What does change for that screen is the result of the 15 and 60 minute taps when extra timers are in use. The class comment singles out the 30-minute option, so it has to be reworded too.

A test should tap each of the three positions with both steps non-zero and check that all three timers are updated with 900000, 1800000 and 3600000 respectively. It should repeat this with one step at zero and confirm that only that timer is skipped. One more case with position 3 should show that no update method runs and counterH is left alone. It remains to be checked on a device that the second and third timers accept the shorter 15-minute span as cleanly as the 30-minute one.

@@ -1,7 +1,7 @@
 /*
  * Applies a tap on one of three duration options for MusicCountDownFragmentNewZRY. The tap sets a
- * 15, 30 or 60 minute span as counterH and rescales the first timer with updateCountDown1Ceil. For
- * the 30-minute option, it also rescales the second and third timers when their step is non-zero.
+ * 15, 30 or 60 minute span as counterH and rescales the first timer with updateCountDown1Ceil. The
+ * second and third timers are rescaled to the same span when their step is non-zero.
  * It then republishes loop counts, re-anchors the thresholds of the timers in use, and reports to
  * the listener.
  */
@@ -26,23 +26,13 @@
             fragment.thresholdMills1 = fragment.extraCount;
             switch (position) {
                 case 0:
-                    fragment.counterH = 900000;
-                    fragment.updateCountDown1Ceil(fragment.totalDuration, 900000);
+                    rescaleTimers(900000);
                     break;
                 case 1:
-                    fragment.counterH = 1800000;
-                    fragment.updateCountDown1Ceil(fragment.totalDuration, 1800000);
-                    // A stepMills2 or stepMills3 of zero leaves that timer untouched.
-                    if (fragment.stepMills2 != 0) {
-                        fragment.updateCountDown2(fragment.stepMills2, 1800000);
-                    }
-                    if (fragment.stepMills3 != 0) {
-                        fragment.updateCountDown3(fragment.stepMills3, 1800000);
-                    }
+                    rescaleTimers(1800000);
                     break;
                 case 2:
-                    fragment.counterH = 3600000;
-                    fragment.updateCountDown1Ceil(fragment.totalDuration, 3600000);
+                    rescaleTimers(3600000);
                     // A position other than 0..2 matches no case and leaves counterH at its
                     // earlier value, which is still reported below.
                     break;
@@ -66,4 +56,18 @@
                 fragment.listener.onCountChanged(fragment.counterH);
             }
         }
+
+        // Stores the tapped span as counterH and fits every timer in use to it. The first timer is
+        // always rescaled, and always before the other two.
+        private void rescaleTimers(int spanMillis) {
+            fragment.counterH = spanMillis;
+            fragment.updateCountDown1Ceil(fragment.totalDuration, spanMillis);
+            // A stepMills2 or stepMills3 of zero leaves that timer untouched.
+            if (fragment.stepMills2 != 0) {
+                fragment.updateCountDown2(fragment.stepMills2, spanMillis);
+            }
+            if (fragment.stepMills3 != 0) {
+                fragment.updateCountDown3(fragment.stepMills3, spanMillis);
+            }
+        }
     }
